Tapping a row in the online users list whose position no longer exists does nothing, so the tap looks ignored. The blacklist action already tells the user that the person has left. Row taps should give the same message and leave the list open.

Both callbacks read `activity.displayedUsers`, check that `position` is between 0 and `items.size` (exclusive), and cast the row to `EnterRoomResult.EnterRoomUserItem`. They differ only when the check fails. `onAddToBlackClick` shows `R.string.str_voice_already_leave` before returning, while `onItemClick` just returns. A position can probably go stale when someone leaves the room between the list being drawn and the tap, and in that case the user gets no hint why nothing happened.

The smallest answer is to copy the toast line into `onItemClick`. I prefer to move the lookup into one private function, `findDisplayedUser`, because the bounds check and the cast are already duplicated and the toast would become a third duplicated piece. The function returns null after showing the message, so each callback can leave with `?: return`. I also considered finishing the activity on a stale row, but the user most likely wants to pick somebody else, so the list should stay open as it does now.

Take a list of three users. A tap at position 3 currently fails `position < items.size` and returns silently. With the shared lookup, `position >= items.size` is true, the already-left toast appears, and `onItemClick` returns before it reaches the `isForceUpseat` branch. Position -1 behaves the same way through the `position < 0` test. Position 2 still yields the third row, and the tap continues as before. Blacklisting at position 3 shows the same toast as today.

The cast stays strict, so a row of another type still throws, and the comment saying so moves along with the lookup. `FMOnLineActivity` creates the listener with only itself as the argument, and that constructor call needs no change. A test should pin down that a tap at -1 and at `items.size` shows the toast exactly once without finishing the activity or posting an event, and that a valid tap shows no such toast.

@@ -24,13 +24,7 @@
 
 class FMOnLineUserClickListener(val activity: FMOnLineActivity) : OnLineUsersAdapter.OnAddToBlackClickListener, OnLineUsersAdapter.OnItemClickListener {
     override fun onAddToBlackClick(position: Int) {
-        val items = activity.displayedUsers
-        // An out-of-range position shows the already-left toast; the row must be an
-        // EnterRoomUserItem, or the cast throws.
-        val item = if (position >= 0 && position < items.size) items[position] as EnterRoomResult.EnterRoomUserItem else {
-            ToastToolKit.showSafe(MessageUtils.getString(R.string.str_voice_already_leave))
-            return
-        }
+        val item = findDisplayedUser(position) ?: return
         if (!NetworkHelpers.a(MainApplication.instance)) {
             ToastToolKit.showSafe(MessageUtils.getString(R.string.network_is_unavailable))
             return
@@ -47,11 +41,19 @@
         blackDialog.show()
     }
 
+    // An out-of-range position shows the already-left toast and gives null; the row must be an
+    // EnterRoomUserItem, or the cast throws.
+    private fun findDisplayedUser(position: Int): EnterRoomResult.EnterRoomUserItem? {
+        val items = activity.displayedUsers
+        if (position < 0 || position >= items.size) {
+            ToastToolKit.showSafe(MessageUtils.getString(R.string.str_voice_already_leave))
+            return null
+        }
+        return items[position] as EnterRoomResult.EnterRoomUserItem
+    }
+
     override fun onItemClick(position: Int) {
-        val items = activity.displayedUsers
-        val item = if (position >= 0 && position < items.size) items[position] as EnterRoomResult.EnterRoomUserItem else {
-            return
-        }
+        val item = findDisplayedUser(position) ?: return
         // In forced up-seat mode, an audience seat as the target takes the audience seat move.
         // The activity finishes even when roomContext is null.
         if (activity.isForceUpseat) {
